After the code field shows that a code is valid or invalid, that result stays on screen while the user changes the code, so the message describes text that is no longer in the boxes. Add an option, off by default, that returns the field to Idle as soon as the entered code really changes after a Valid or Invalid result. A typed character that the field rejects must not count as a change, and Processing and Resent must stay under the caller's control. Screens that keep their own copy of the state need a way to learn of the reset.

The text watcher does one job in onTextChanged: it computes the sanitized form of the text and, when that differs from what was entered, writes the sanitized form back with input.setText. When the text is already clean, nothing happens. The state is therefore never reconsidered when the user types, and render only picks a branch from whatever state was last assigned. A verdict on a code outlives that code until the owner of the view assigns something else.

Take a field in Invalid that holds "123456", and let the user delete the last digit. The watcher receives "12345", the sanitized value is the same string, and the present lines leave the state at Invalid, so the error still stands against a code the user is already correcting. With the option on, the new lines see that "12345" differs from the remembered "123456", store it, and assign State.Idle. The same holds for Valid, where the leftover message is arguably worse, because it vouches for a code nobody has checked.

The obvious shortcut is to reset on every call of onTextChanged, but that reacts to keystrokes that change nothing. If the field holds "12345" in Invalid and the user types a hyphen, the watcher first gets "12345-", strips it, and calls setText("12345"), which triggers the watcher again with clean text. From the user's point of view the code is the same, so the error should stay. I therefore keep the last clean text in lastCode and compare against it only in the branch where nothing needs stripping. In this example the first pass goes to setText and the second finds "12345" equal to lastCode, so the state remains Invalid.

lastCode has to follow the text even while the option is off. Otherwise, turning the option on later would compare against an old value, and a rejected character could look like a real change. For that reason the comparison and the assignment come before the check of resetsResultOnEdit. The field also has to be declared ahead of the init block, because Kotlin runs property initializers and init blocks in order, and a later initializer could overwrite what the watcher has stored.

I limit the reset to Valid and Invalid because those two are judgements about the entered text. Processing means the caller is waiting for an answer, and a keystroke should not pretend that the wait is over. Resent is a notice about sending a code, not about the code in the boxes. It probably also clears the input while rendering, so including it could wipe out its own message at once.

Resetting inside the view creates a second need. The VerifyPhone screen keeps a codeFieldState of its own, which starts as Idle, and such a copy would still say Invalid after the view has moved on. If the screen then applied its copy again for an unrelated reason, the error would come back. I add setStateResetListener so the owner can bring its copy in line. The callback runs after the state is already Idle, so an owner that assigns another state inside it has the last word.

The option stays off by default, since existing screens may rely on the result remaining until they change it. One consequence for those who turn it on is that a programmatic change of the text counts like typing. A screen that wants to empty the boxes and show an error has to clear the text first and assign Invalid afterwards, and the property's comment says so. I also do the reset in onTextChanged rather than afterTextChanged, so that it should happen before a completion callback for the same keystroke assigns a new state; the order inside OtpView still has to be checked.

A test should pin down that "123456" becoming "12345" moves Invalid and Valid to Idle and calls the listener once, and that the same edit leaves the state alone with the option off. It should also cover the hyphen typed after "12345", which must keep Invalid and not call the listener. Finally, it should edit the text in Processing and Resent and find both states unchanged.

@@ -98,6 +98,21 @@
             render()
         }
 
+    /**
+     * When this is true, a change of the entered code in Valid or Invalid returns the state to
+     * Idle, because the shown result no longer describes the code. Setting the text from code
+     * counts as a change too, so clear the input before assigning Invalid, not after.
+     */
+    var resetsResultOnEdit: Boolean = false
+
+    private var stateResetListener: (() -> Unit)? = null
+
+    /**
+     * The last text that needed no stripping. It is tracked even while resetsResultOnEdit is
+     * false, and it must be declared before init registers the text watcher.
+     */
+    private var lastCode: String = ""
+
     private val invalidCharactersRegex = "[^a-zA-Z0-9]".toRegex()
 
     init {
@@ -129,6 +144,8 @@
                     val sanitized = it.toCodeSanitized()
                     if (sanitized != it) {
                         input.setText(sanitized)
+                    } else {
+                        resetResultIfCodeChanged(sanitized)
                     }
                 }
             }
@@ -171,6 +188,14 @@
         }
     }
 
+    /**
+     * The listener is called after an edit has returned the state to Idle, so that an owner with
+     * its own copy of the state can update it. It is not called when state is assigned directly.
+     */
+    fun setStateResetListener(listener: () -> Unit) {
+        stateResetListener = listener
+    }
+
     fun setInputTextSize(textSize: Float) {
         input.textSize = textSize
     }
@@ -180,6 +205,23 @@
      */
     private fun String.toCodeSanitized(): String {
         return replace(invalidCharactersRegex, "")
+    }
+
+    /**
+     * A rejected character leaves the code equal to lastCode, so it does not reset the state. For
+     * example, typing "-" after "12345" keeps Invalid. Processing and Resent are never reset here.
+     */
+    private fun resetResultIfCodeChanged(code: String) {
+        if (code == lastCode) {
+            return
+        }
+        lastCode = code
+
+        val showsResult = state == State.Valid || state == State.Invalid
+        if (resetsResultOnEdit && showsResult) {
+            state = State.Idle
+            stateResetListener?.invoke()
+        }
     }
 
     private fun render() {
